The approval bill that the mobile person-file fixture builds can only hold a single changed field. Its documentation promises "a row per field", but every bill gets exactly one row, always for the hobby entity and the hobby group, with no old value and never marked as a new or deleted record. Tests cannot set up a bill that changes several fields, or one that touches a hobby record and a language record together. They also cannot read back the row for a given field. The fixture should build such multi-row bills and make their rows easy to find. Bills made the current way must come out exactly as they do today.

The fixture already declares the approval bill, hspm_infoapproval, with an entryentity that has every column a change row needs. Those columns are entityname, fieldname, displayname, fieldtype, isnew, isdel, oldvalue, newvalue, change, status, reason, firstgroupnum, firstgroup, secondgroup, dataid and extrainfo. The constructor comment says the entry holds "one row per changed field". The bill() helper fills only one row per bill, though. It takes a single record, field and new value. It hard-codes entityname to hrpi_perhobby and firstgroupnum to perhobby, always sets isnew and isdel to false, and never sets oldvalue. Its javadoc promises "a row per field", which only holds for a bill of one field.

That gap matters because hrpi_perlang is declared next to hrpi_perhobby and marked perattached in the entity configuration. So a person's pending changes can plausibly span both entities. A test of how the detail form or card reacts to a sent-back bill (status G) cannot set up a bill with two changed fields, a changed hobby plus a changed language, a row for a newly added record, or a row that records the old value. The oldvalue and isdel columns exist in the declaration, but nothing in the fixture ever writes oldvalue, and isdel is only ever written as false.

I want to keep the file's own idiom. The info-group configuration is already built as LinkedHashMap instances by field(), gathered by fields() into a mutable ArrayList, and handed to infoGroup(). A bill row fits the same shape: an ordered map whose keys are exactly the entryentity field names. So I add a change() family that builds such a map from a stored record. I also add a changes() varargs collector that mirrors fields(). Then a new bill overload takes the person, the status, a bill number and the list of changes, and adds one entryentity row per map, in list order.

I prefer maps over a small value class for the rows. Tests can still put extra columns such as reason or extrainfo into a map before handing it over, which is what fields() already allows for configuration. The bill overload copies each map's entries into the row as key and value pairs through HspmHost.set, the same setter the single-field bill used. So the values travel the same path as before rather than through some other setter.

The core builder derives entityname from the record's own type, record.getDynamicObjectType().getName(), as current() already does. It derives firstgroupnum by stripping an hrpi_ prefix, so hrpi_perhobby gives perhobby and hrpi_perlang gives perlang. Names without the prefix pass through unchanged. displayname repeats the field name and fieldtype stays TextProp, as the existing row has them. status stays false and dataid takes the record's primary key.

The public helpers cover the cases the columns allow. The first is a plain change with only a new value. The second is a change with an explicit old value. Then added() marks isnew true and gives no old value. Last, deleted() marks isdel true and takes the old value from the record itself through getString(field). oldvalue is put into the map only when there is one, so rows without an old value leave the column untouched, just as the current single row does. newvalue is always put, even when null, because the current bill also always passes newvalue through. A deleted row therefore carries a null newvalue, the same thing the old helper would have stored if a caller passed null.

Compatibility of the existing bill(person, status, record, field, newValue) is the main constraint. One test calls it as files.bill(files.ann, "G", fresh, "hobby", "射箭"), and its assertions depend on the stored bill. So that overload now builds a change, then forces entityname back to hrpi_perhobby and firstgroupnum back to perhobby. Without that, a record of another entity would change what it stores. It then delegates with the bill number "B-1". Because the maps are LinkedHashMaps and put on an existing key keeps its position, the row's keys go in the same order the old HspmHost.set call used. That order is entityname, fieldname, displayname, fieldtype, isnew, isdel, newvalue, firstgroupnum, dataid, status. The bill header is set exactly as before, with billno, person, billstatus and isexistsworkflow "1".

Here is that example under the old lines. The call gives a bill numbered B-1 with one row. That row has entityname hrpi_perhobby, fieldname and displayname hobby, fieldtype TextProp, isnew false, isdel false, newvalue 射箭, firstgroupnum perhobby, dataid equal to fresh's key, status false, and no oldvalue. Under the new lines the same call produces the same header and the same single row, with the same values.

Now an example the old lines cannot express at all. Take bill(ann, "G", "B-2", changes(change(go, "hobby", "围棋", "射箭"), added(lang, "language", "英语"))), where go is a hobby record and lang is a language record. It gives bill B-2 with two rows. The first has entityname hrpi_perhobby, firstgroupnum perhobby, oldvalue 围棋 and newvalue 射箭. The second has entityname hrpi_perlang, firstgroupnum perlang, isnew true, newvalue 英语 and dataid set to lang's key.

Bill numbers are a deliberate choice. The old helper always writes B-1. I thought about an instance counter that numbers bills in order, but then a test that calls the old helper twice would see B-2 on the second bill, which changes today's results. So the new overload takes the number explicitly, and the old one keeps passing B-1.

An empty change list is an edge case. A bill with no rows is not something the approval flow produces, and building one silently would hide a mistake in test setup. The new overload throws an IllegalArgumentException naming the problem. The old overload always passes exactly one change, so it can never reach that branch.

For reading results back, tests would otherwise walk entryentity by hand. So I add a row(bill, record, field) lookup. It returns the first entry whose fieldname equals the field and whose dataid matches the record's key. Both keys are compared through String.valueOf, which probably sidesteps any difference between the stored long and the boxed primary key. It fails with an IllegalStateException when the bill has no such row, in the same fail-fast spirit as current() and openShown(), which fail when nothing matches.

The comments have to follow the change. The file header says bill() stores "one row per changed field". The class javadoc speaks of a person's file, and the constructor comment says bill() fills the entryentity field names. I extend all three: the header says the rows come from change() and may span several fields and records of both entities, the class javadoc says a bill may gather the changes of several records, and the constructor comment says change() builds the rows. The old bill()'s javadoc now states that it holds a single change numbered B-1. No entity, control or grant declaration changes, and neither does home(), infoGroup() or the versioning helpers.

A test of this should pin several things. The single-field overload must still give exactly one row with the values listed above and no oldvalue. A multi-change bill must keep its rows in the order given. For a language record, entityname and firstgroupnum must come out as hrpi_perlang and perlang. added() and deleted() must set isnew and isdel, and deleted() must carry the record's current value as oldvalue. row() must find a row by record and field, and fail for a field the bill does not touch.

@@ -3,7 +3,8 @@
  * every entity, service, form control and grant in a fixed order. Records, forms and bills can
  * only be made after that. The helpers create versioned hobby records and build the info-group
  * configuration as nested maps. home() serializes that configuration into the opened home page's
- * cache, and bill() stores an approval bill with one row per changed field. All state sits in
+ * cache, and bill() stores an approval bill with one row per changed field, built from change()
+ * rows that may touch several fields and records of hrpi_perhobby and hrpi_perlang. All state sits in
  * HspmHost, Host and Forms statics, so creating a second MobileHome starts again from a reset
  * host.
  */
@@ -32,6 +33,7 @@
 /**
  * A person's mobile file as the host shows it: the home page (hspm_moberhome) holding the info-group configuration
  * (cnfjson) and the person, the hobby group's card form and its detail form, and the hobby records of two persons.
+ * Approval bills list one row per changed field and may gather the changes of several records.
  */
 public final class MobileHome {
     /**
@@ -76,8 +78,8 @@
         HspmHost.declare("hspm_moberhome", "selectinfogroup");
         HspmHost.declare(CARD);
         HspmHost.declare(DETAIL);
-        // Approval bill whose entryentity holds one row per changed field; bill() fills these same
-        // field names.
+        // Approval bill whose entryentity holds one row per changed field; change() builds its rows
+        // under these same field names and bill() copies them in.
         kd.bos.entity.MainEntityType bill = HspmHost.declare("hspm_infoapproval", "billno", "person>hrpi_person",
             "billstatus", "auditstatus", "isexistsworkflow");
         bill.register(new kd.bos.entity.property.EntryProp("entryentity", HspmHost.fields(
@@ -193,16 +195,39 @@
         return home;
     }
 
-    /** A bill of the person's changes in the approval flow (status G: sent back to the person), with a row per field. */
+    /**
+     * A bill of the person's changes in the approval flow (status G: sent back to the person) holding a single
+     * change, numbered B-1.
+     */
     public DynamicObject bill(DynamicObject person, String status, DynamicObject record, String field, String newValue) {
-        // The bill number is always B-1, and its single row is a TextProp change that is neither
-        // new nor deleted, with status false; dataid ties the row to the changed record.
+        // The single row is a TextProp change of hrpi_perhobby in group perhobby, whatever the record's
+        // entity, that is neither new nor deleted, with status false; dataid ties the row to the record.
+        Map<String, Object> change = change(record, field, newValue);
+        change.put("entityname", "hrpi_perhobby");
+        change.put("firstgroupnum", "perhobby");
+        return bill(person, status, "B-1", changes(change));
+    }
+
+    /**
+     * A bill of the person's changes in the approval flow with one entryentity row per change, in the order given.
+     * The changes may touch several fields and several records, of hrpi_perhobby and hrpi_perlang alike.
+     */
+    public DynamicObject bill(DynamicObject person, String status, String billNo, List<Map<String, Object>> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("a bill needs at least one changed field");
+        }
         DynamicObject bill = new DynamicObject(Host.type("hspm_infoapproval"));
-        HspmHost.set(bill, "billno", "B-1", "person", person, "billstatus", status, "isexistsworkflow", "1");
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        HspmHost.set(row, "entityname", "hrpi_perhobby", "fieldname", field, "displayname", field, "fieldtype", "TextProp",
-            "isnew", Boolean.FALSE, "isdel", Boolean.FALSE, "newvalue", newValue, "firstgroupnum", "perhobby",
-            "dataid", record.getPkValue(), "status", Boolean.FALSE);
+        HspmHost.set(bill, "billno", billNo, "person", person, "billstatus", status, "isexistsworkflow", "1");
+        for (Map<String, Object> change : changes) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            // Each key of the change is an entryentity field, so the map is set on the row pair by pair.
+            List<Object> pairs = new ArrayList<>();
+            for (Map.Entry<String, Object> value : change.entrySet()) {
+                pairs.add(value.getKey());
+                pairs.add(value.getValue());
+            }
+            HspmHost.set(row, pairs.toArray());
+        }
         return Host.save(bill);
     }
 
@@ -220,7 +245,70 @@
         return new ArrayList<>(Arrays.asList(fields));
     }
 
+    /** A changed field of a stored record, as one bill row: a TextProp change that is neither new nor deleted. */
+    public static Map<String, Object> change(DynamicObject record, String field, String newValue) {
+        return change(record, field, null, newValue, false, false);
+    }
+
+    /** A changed field with the value it had before, so the row shows both sides of the change. */
+    public static Map<String, Object> change(DynamicObject record, String field, String oldValue, String newValue) {
+        return change(record, field, oldValue, newValue, false, false);
+    }
+
+    /** A field of a record the person adds; the row is marked new and carries no old value. */
+    public static Map<String, Object> added(DynamicObject record, String field, String newValue) {
+        return change(record, field, null, newValue, true, false);
+    }
+
+    /** A field of a record the person deletes; the row is marked deleted and keeps the record's value as old value. */
+    public static Map<String, Object> deleted(DynamicObject record, String field) {
+        return change(record, field, record.getString(field), null, false, true);
+    }
+
+    /**
+     * The row as an ordered map of entryentity fields. oldvalue is only present when there is an old value;
+     * newvalue is always present, as the single-field bill always set it.
+     */
+    private static Map<String, Object> change(DynamicObject record, String field, String oldValue, String newValue,
+        boolean isNew, boolean isDel) {
+        String entity = record.getDynamicObjectType().getName();
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put("entityname", entity);
+        change.put("fieldname", field);
+        change.put("displayname", field);
+        change.put("fieldtype", "TextProp");
+        change.put("isnew", isNew);
+        change.put("isdel", isDel);
+        if (oldValue != null) {
+            change.put("oldvalue", oldValue);
+        }
+        change.put("newvalue", newValue);
+        // The group number is the entity without its hrpi_ prefix: perhobby for hrpi_perhobby, perlang for
+        // hrpi_perlang.
+        change.put("firstgroupnum", entity.startsWith("hrpi_") ? entity.substring("hrpi_".length()) : entity);
+        change.put("dataid", record.getPkValue());
+        change.put("status", Boolean.FALSE);
+        return change;
+    }
+
+    /** Copies into a mutable ArrayList, in the order given, so a bill's rows follow the order of its changes. */
+    @SafeVarargs
+    public static List<Map<String, Object>> changes(Map<String, Object>... changes) {
+        return new ArrayList<>(Arrays.asList(changes));
+    }
+
     public static Label label(FormView view, String key) {
         return view.getControl(key);
     }
+
+    /** The first row of a bill that changes the field of the record; fails if the bill has none. */
+    public static DynamicObject row(DynamicObject bill, DynamicObject record, String field) {
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            if (field.equals(row.getString("fieldname"))
+                && String.valueOf(record.getPkValue()).equals(String.valueOf(row.get("dataid")))) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no row for " + field + " of " + record.getPkValue());
+    }
 }
